If a search is started while the phone's Bluetooth is off, the manager reports the switch as off and then does nothing else. When the user turns Bluetooth on, the "on" state is reported but no scan begins, so the screen that asked for scales waits forever unless it notices and starts again itself. A search requested while Bluetooth is off should wait and begin on its own, with the requested timeout, as soon as the switch turns on. Calling stopSearch before that should drop the waiting search, and a newer start should replace it.

Today startSearchDeviceList stores both interfaces, fetches the shared BluetoothClient and registers the switch listener. It then checks BluetoothUtils.isBluetoothEnabled(). When that is false, it calls switchListener.onBluetoothStateChanged(false) so the caller hears "off", and it returns. The comment there admits the gap: this class starts no scan when the switch later turns on. The listener stays registered until stopSearch, so a later "on" reaches it. But the listener only turns the boolean into PPBleSwitchStateOn or PPBleSwitchStateOff and passes it to monitorBluetoothSwitchState. The timeout the caller asked for has already been lost, and nothing remembers that a scan was wanted.

Take a start with timeOut 30000 while Bluetooth is off. Today the caller gets PPBleSwitchStateOff, and after the user enables Bluetooth it gets PPBleSwitchStateOn, and then nothing more: no PPBleWorkStateSearching, no devices, no timeout. With the new lines the caller gets the same Off report. When the switch turns on it gets the On report, and a scan then begins with timeOut 30000, so the client's onSearchStarted produces PPBleWorkStateSearching and adverts flow as usual. When Bluetooth is already on at start, the flow is the same as now: register, clear the seen MACs, search.

The class already has most of what it needs. The listener stays registered exactly for this window, from start to stopSearch. So the natural place to resume is the listener itself, not a timer or a poll of isBluetoothEnabled. I keep two fields: a pending flag and the timeout that goes with it. The off branch sets both before it reports Off. The listener, after it reports the switch state, checks for "open" and begins the pending scan if there is one. I report first so the caller sees On before Searching, which matches the order the events really happen in.

Both fields are declared before switchListener. The listener is a lambda in a field initializer. A simple-name use of a later field inside such a lambda is an illegal forward reference, while a method call is fine. So the lambda calls a private method that does the work, and the fields sit next to found, above the listener.

Starting a scan now happens in two places: the direct start and the deferred one. Both must clear the seen-MAC set, because the set's contract is that it is cleared only when a scan actually starts. I move found.clear() and client.search into one small private method that both paths call. That keeps the rule in a single place. It also means a deferred scan does clear the set, which it must, or MACs from an earlier scan would suppress fresh reports. The comment about resetting seen MACs moves into that method and now names both paths.

The deferred path fetches the client again instead of capturing it. It runs later, from the listener, and the shared client is the thing PPBluetoothKit hands out. If that is somehow null at that moment, I log the same "no client" message and report PPBleWorkSearchFail, just as a direct start does. Probably this never happens, because the listener was registered on a live client. But the path should not throw.

Which timeout should the deferred scan use? I use the full timeOut the caller passed, counted from the moment the switch turns on. Counting from the original call would need a clock or a handler that the file does not use. It would also make a user who takes a minute to find the Bluetooth toggle get a scan that expires at once. The caller asked for a scan of that length, and it gets one.

Replacement and cancellation need care. I clear the pending flag at the top of every start, before the client check, so each start replaces whatever an earlier one left waiting. That matches the existing rule that each start replaces both interfaces. The off branch then sets it again with the new timeout. A start that finds Bluetooth on leaves it clear and scans straight away. A start that finds no client leaves it clear too, so nothing can fire later for a request that already got PPBleWorkSearchFail. stopSearch clears the flag before anything else, even when there is no client, so a stop during the wait really drops the waiting search. After that it unregisters and stops the client as before.

The deferred start clears the flag before it starts the scan, so only the first "on" after a deferred start begins a scan. That matters because every start registers the same switchListener again. If the client keeps a list, a second start while Bluetooth is off could make the listener fire twice on one "on" event. The first call consumes the flag and the second finds nothing pending, so there is never a double search. The double Switch On report from such a case is as it is today.

Other edge cases stay as they are. If Bluetooth is turned off and back on while a real scan is running, pending is false, so nothing restarts. What the client reports for the interrupted scan still goes out through the existing response. Resuming in that case would depend on the order in which the library reports the stop and the switch change, and I leave it alone. An "off" report during the wait does nothing beyond the Off report, and the scan still waits for the next "on". Callbacks probably all arrive on the main thread, as the listener and the search response already assume, so plain fields are enough.

Nothing callers rely on changes shape. startSearchDeviceList and stopSearch keep their signatures. The activity calls start with TIME_OUT and calls stop when it leaves. The test starts with 30000 and stops. With Bluetooth on, both see exactly the current behaviour. With Bluetooth off, the activity now gets a scan when the user enables it, which is what it wanted. Its stopSearch on leaving makes sure no scan starts for a screen that is gone. The states reported are all existing ones. I add no new work state for "waiting", since the Off switch report already tells the caller why nothing is happening yet.

Several comments become false and need mending. The file header says the switch listener merely stays registered until stopSearch, and it should say a search requested while off begins when the switch turns on. The class comment should say the same. The comment on the register call says the listener stays registered "even though no scan starts", and now the registration is what makes the deferred start possible. The comment in the off branch says no scan starts later, and that is exactly what changes.

A test should pin down a few things. A start with Bluetooth off, followed by an "on" switch event, leads to exactly one client search with the original timeout, and Off and On are reported before Searching. A stopSearch between the two leads to no search. A second start while still off replaces the timeout, so the later scan uses the newer value. A start with Bluetooth on never triggers a second search on a later "on" event. The seen-MAC set is empty when the deferred scan begins, so a MAC reported in an earlier scan is reported again.

@@ -3,7 +3,8 @@
  * against the device-config list, skipped if its MAC was already reported, and then reported as a
  * PPDeviceModel with its manufacturer data as hex. Scan events become PPBleWorkState reports with
  * no device. Each start replaces both interfaces, and the switch listener stays registered until
- * stopSearch.
+ * stopSearch. A start that finds Bluetooth off waits, and its scan begins with the same timeout
+ * when the switch turns on, unless stopSearch or a newer start comes first.
  */
 package com.norveto.ppscale.search;
 
@@ -31,7 +32,8 @@
 /**
  * Scans for scales: an advert whose name is in the device-config list (PPBluetoothKit) is reported
  * once per MAC, with the type and functions its entry gives. From start to stopSearch the phone's
- * Bluetooth switch is reported too.
+ * Bluetooth switch is reported too, and a search requested while Bluetooth is off begins once the
+ * switch turns on.
  */
 public class PPSearchManager {
 
@@ -41,10 +43,22 @@
      * MACs reported in the current scan. It is cleared only when a scan actually starts.
      */
     private final Set<String> found = new HashSet<>();
+    /**
+     * Set when a start found Bluetooth off: the scan then begins with pendingTimeOut once the
+     * switch reports on. Cleared by that deferred start, by every new start before it checks the
+     * switch, and by stopSearch. Declared before switchListener, which reads it through
+     * startPending.
+     */
+    private boolean pending;
+    private int pendingTimeOut;
 
     private final BluetoothStateListener switchListener = open -> {
         if (bleStateInterface != null) {
             bleStateInterface.monitorBluetoothSwitchState(open ? PPBleSwitchState.PPBleSwitchStateOn : PPBleSwitchState.PPBleSwitchStateOff);
+        }
+        // The switch state is reported first, so the caller hears On before Searching.
+        if (open) {
+            startPending();
         }
     };
 
@@ -98,32 +112,63 @@
                                       PPBleStateInterface bleStateInterface) {
         this.searchDeviceInfoInterface = searchDeviceInfoInterface;
         this.bleStateInterface = bleStateInterface;
+        // Each start replaces a search still waiting for the switch, even when it fails below.
+        pending = false;
         BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
         if (client == null) {
             Logger.e("PPSearchManager no client: initSdk first");
             report(PPBleWorkState.PPBleWorkSearchFail);
             return;
         }
-        // Registered before the enabled check, so when Bluetooth is off the listener stays
-        // registered even though no scan starts.
+        // Registered before the enabled check, so when Bluetooth is off the listener is already
+        // there to begin the waiting scan once the switch turns on.
         client.registerBluetoothStateListener(switchListener);
         if (!BluetoothUtils.isBluetoothEnabled()) {
-            // Off is reported straight away and no scan starts. This class starts no scan when the
-            // switch later turns on.
+            // Off is reported straight away and the scan waits. The switch listener begins it with
+            // this timeOut, counted from the moment the switch turns on. A newer start replaces
+            // the timeOut, and stopSearch drops the wait.
+            pending = true;
+            pendingTimeOut = timeOut;
             switchListener.onBluetoothStateChanged(false);
             return;
         }
-        // Seen MACs are reset only on a real start, so the early returns above keep the old set.
-        found.clear();
-        client.search(timeOut, searchResponse);
+        startScan(client, timeOut);
     }
 
     public void stopSearch() {
+        // A scan still waiting for the switch is dropped, even when there is no client.
+        pending = false;
         BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
         if (client != null) {
             client.unregisterBluetoothStateListener(switchListener);
             client.stopSearch();
         }
+    }
+
+    /**
+     * Begins the scan that a start deferred because Bluetooth was off. The flag is cleared first,
+     * so only the first on report after such a start begins a scan, even if the listener was
+     * registered more than once.
+     */
+    private void startPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        BluetoothClient client = PPBluetoothKit.INSTANCE.getBluetoothClient();
+        if (client == null) {
+            Logger.e("PPSearchManager no client: initSdk first");
+            report(PPBleWorkState.PPBleWorkSearchFail);
+            return;
+        }
+        startScan(client, pendingTimeOut);
+    }
+
+    private void startScan(BluetoothClient client, int timeOut) {
+        // Seen MACs are reset only on a real start, direct or deferred, so the early returns in
+        // startSearchDeviceList keep the old set.
+        found.clear();
+        client.search(timeOut, searchResponse);
     }
 
     private void report(PPBleWorkState state) {
